When a doctor asks for decoction regions and the chosen pharmacy has none to offer, nothing happens: no area sheet opens, and the screen that asked is never told. To the user it looks like a dead button, and the screen cannot tell this outcome from a request still under way. Let a screen optionally learn that a pharmacy came back with no regions, including which pharmacy it was and which earlier picks were sent along, so it can explain or offer something else. Screens that don't ask for this must keep behaving as now.

The success callback in getDecoctionRegion parses the "region" array into a list and opens the first area sheet only when that list is non-null and has at least one entry. There is no other branch. An empty list makes the condition false, the callback returns, and the outcome is lost inside the presenter. The existing comment says as much: an empty or null parsed list opens nothing.

That silence is the gap. The request itself succeeded, and the answer carries real information, namely that this pharmacy has no region to pick. The screen that asked is the natural place to say so, perhaps with a message or a suggestion to pick another pharmacy, but it has no signal to act on. From its side, an empty answer and one that has not arrived yet look identical.

The obvious home for such a signal would be IDecoctionView, since the presenter already holds one. I decide against it because a new method there would force every implementer to change at once, and HerbAndExternalFragment passes itself as the view when it builds the presenter. Showing a toast from the presenter is also wrong: it would fix the wording in one place and change what every present screen shows. An optional listener, set on the presenter and null until someone sets it, leaves constructor calls and getDecoctionRegion calls exactly as they are and adds behaviour only where a screen wants it.

The listener receives the pharmacy name and the earlier picks that went in with the request. The name matters because a user can switch pharmacies while an answer is on its way, and the screen should be able to attribute the answer to the right one. The picks matter because they may now point at a choice this pharmacy cannot serve; handing back the list that was sent spares the screen from reading a form that may have moved on. I pass the same list reference on without copying it, so a caller that passed null gets null back. Both parameters are never reassigned in the method, so the anonymous callback can capture them as the constructor's callback already does with view.

Take an answer whose "region" value is an empty array, for a pharmacy named "North", with one earlier pick. Today the parsed list has size 0, the condition is false, and nothing follows. With a listener set, the same input leads to onNoRegion("North", picks), where picks is the one-entry list, and still no sheet opens. Without a listener the result is the same as today. An answer with a single region has size 1, so it calls showAreaDialog(regions, 1) both before and after, and the listener stays quiet.

An answer with no "region" entry at all is a different matter. data.get("region") gives null there and the getAsJsonArray call on it throws before the list is ever examined. I leave that alone: a malformed payload is not the same as a pharmacy with nothing to offer, and reporting it as such would mislead the user. The listener therefore means exactly one thing, that the array was read and held no regions.

The field is read when the answer arrives, not when the request goes out. A screen that is going away can pass null to the setter and a late empty answer then stays silent, which is safer than calling into a screen that is no longer there. The listener runs on whatever thread delivers the callback. That is probably the main thread, since the neighbouring branch opens a dialog from the same spot, but it is worth checking before a screen touches its widgets there.

A test can swap the public model field for a fake that answers the request directly. It should pin down four things: an empty array with a listener calls it once with the given name and list and opens no sheet; the same answer with no listener does nothing; a non-empty array opens level 1 and never calls the listener; and a listener cleared before the answer arrives is not called. The comments that describe the empty case as merely opening nothing also need to mention the report, or they would be only half true.

@@ -2,7 +2,8 @@
  * Connects the decoction model to a view: the model's support and no-support outcomes are
  * forwarded unchanged to IDecoctionView, and the presenter starts the flow by loading regions.
  * getDecoctionRegion first seeds the model with earlier picks, then requests the region list and
- * opens the top-level area sheet when that list is non-empty.
+ * opens the top-level area sheet when that list is non-empty. When it is empty, an optional
+ * OnNoRegionListener hears which pharmacy had nothing to offer.
  */
 package com.zenmerix.mvp.function.prescribe.Decotion;
 
@@ -25,6 +26,22 @@
     public DecoctionModel model;
     public IDecoctionView view;
 
+    // Optional; while it is null, an answer without regions stays silent.
+    private OnNoRegionListener noRegionListener;
+
+    /**
+     * Hears that a pharmacy answered the region request with nothing to choose from, so that no
+     * area sheet was opened.
+     */
+    public interface OnNoRegionListener {
+
+        /**
+         * @param pharmacyName the pharmacy the regions were requested for
+         * @param earlierPicks the picks handed in with that request, exactly as they were passed
+         */
+        void onNoRegion(String pharmacyName, List<DecoctionRegionBean> earlierPicks);
+    }
+
     public DecoctionPresenter(Context context, IDecoctionView view) {
         super(context);
         this.view = view;
@@ -45,6 +62,14 @@
         });
     }
 
+    /**
+     * Sets who is told when a region request comes back without regions. The listener in place
+     * when the answer arrives is the one called; pass null to stop being told.
+     */
+    public void setOnNoRegionListener(OnNoRegionListener listener) {
+        this.noRegionListener = listener;
+    }
+
     public void clearDecoctionDialog() {
         model.clearDialog();
     }
@@ -58,7 +83,7 @@
                 Gson gson = new Gson();
                 JsonObject data = gson.toJsonTree(o).getAsJsonObject();
                 // The payload must hold a region array; an empty or null parsed list opens
-                // nothing.
+                // nothing and is reported to the listener, if there is one.
                 JsonArray array = data.get("region").getAsJsonArray();
                 java.lang.reflect.Type type = new TypeToken<List<DecoctionRegionBean>>() {
                 }.getType();
@@ -66,6 +91,10 @@
                         .fromJson(array.toString(), type);
                 if (regions != null && regions.size() > 0) {
                     model.showAreaDialog(regions, 1);
+                } else if (noRegionListener != null) {
+                    // Name and picks come from this request, as the screen may have moved on to
+                    // another pharmacy since.
+                    noRegionListener.onNoRegion(pharmacyName, selected);
                 }
             }
         });
